The novel import tests compare the volume and chapter tree in one assert, but a chapter's text only through separate single-chapter checks. In the GBK case the second chapter's text is never looked at. A sentence filed under the wrong chapter, or dropped, can therefore go unnoticed. We want whole-book comparisons to be able to cover the text too, both for the freshly imported project and for its saved copy. The heading rules also need cases for chapter names inside a sentence, overlong lines, chapters before a later volume, and volumes numbered in digits.

The flattening helper walks the groups and chapters and appends the group name, a colon, each chapter name with a comma, and a closing semicolon. That is a good picture of the tree, but for each chapter the loop appends only the result of getChapterName, so the text below each heading never enters the string. Two projects with the same headings and completely different contents flatten to the same value.

That matters because heading detection and text placement are two sides of one decision. When a line is not a heading, it has to land in the text of the chapter above it. An assert on names alone proves that the line opened no chapter, but it does not prove that the line was kept.

The GBK case shows the gap. The input is "第1章 起\n第三回 不是标题\n一\n第十二节 承\n二\n", the flattened names are checked, and then the content of chapter (0, 0) is compared with "第三回 不是标题\n一\n". Nothing asks for chapter (0, 1). If the reader lost the final "二\n", every assert there would still hold. I want that chapter pinned directly, since its expected value is simply "二\n".

A single extra getChapterContent call is enough for that case, but it scales badly for new inputs. Each would need its names assert plus one content assert per chapter, and a forgotten chapter would again be silent. An option on the flattening loop removes that chance, because the loop visits every chapter anyway.

So I move the loop into outline, which takes a boolean withText, and let names call it with false. With false the output is what it is now: the chapter name followed by a comma. With true an equals sign and the chapter content go between the name and the comma. The existing asserts that use names keep their expected strings, and the description above names stays correct.

Take "第一章 起\n他翻到第二章停下来。\n第三章 承\n完\n". If it imports properly, the present loop gives "第一卷:第一章 起,第三章 承,;", and it gives exactly that even if the middle sentence has vanished. With the text included the value is "第一卷:第一章 起=他翻到第二章停下来。\n,第三章 承=完\n,;", so a lost or misplaced sentence breaks the comparison. The separators are not escaped, which is fine for strings whose inputs I choose myself and which contain neither the equals sign nor the ASCII comma.

I also considered having names always include the text. That would force every existing expected string to change and would mix two questions in the asserts that only care about structure. Keeping the short form as the default reading and the long form as a choice seems clearer. I declare both methods with throws Exception, since reading a chapter's content may go to disk and I would rather not guess whether it declares something checked.

The second need is the saved copy. A project can be right in memory and wrong on disk, or the reverse. A small helper, assertNovel, takes a title, the text and the expected outline, imports the text as UTF-8, checks the returned project, then opens the .novx file of the same title under novel/ and checks that as well. Every new case that goes through it gets both checks without repeating the path. The first test already has asserts on individual chapters, so there I only add that the outline with text is equal for made and project.

For the heading rules I want inputs that differ in one respect each. The mid-sentence case above covers a heading that does not fill its line. Its counterpart in the file with no headings is a text whose first line is "他翻到第一章就停下了。": it mentions a chapter but has no heading line, so the import should still give null, just as "只有正文\n没有章节\n" should.

The overlong case begins a line with a perfectly good 第二章 and then runs on for twenty-one characters, and a second line does the same with 第二卷 and nineteen. A heading may carry up to ten, so both belong to the text of 第一章. I stay well clear of the limit on purpose: whether a space after 章 counts towards the ten is something I would have to check in the reader, and a test at exactly ten or eleven would settle that question by accident.

The remaining two cases concern volumes. With "第一章 起\n一\n第二卷 续\n第二章 承\n二\n" the first chapter has no volume line above it and should sit under 第一卷, while the second goes into 第二卷 续, giving "第一卷:第一章 起=一\n,;第二卷 续:第二章 承=二\n,;". The GBK input has no volume line at all, so it cannot show that the implied volume ends where a written one starts. The other case writes the volume numbers as 第1卷 and 第2卷; the GBK input has a digit only in a chapter heading.

There are inputs I leave alone. A chapter with no text might come back as an empty string or as null, and a line using 集 might open either a volume or a chapter; I would need to check the reader before fixing either in an assert. Blank lines inside a chapter are in the same position. Guessing there would make the tests claim more than is settled.

Nothing in the importer itself changes, and the picture test keeps its body. The opening comment of the class describes the helpers, so it has to mention the optional text and the check against the saved file. If one of the new cases fails, the two outlines in the message show directly which chapter holds the wrong lines, which is the practical gain over a series of single-chapter checks.

@@ -3,7 +3,8 @@
  * out into a bitmap. Before each test the static project root is pointed into the app's files dir,
  * so projects made by read() land under novel/ there. read() writes the text in a chosen charset
  * and parses the file; names() flattens the volume and chapter tree so a whole structure compares
- * in one assert.
+ * in one assert, outline() can add each chapter's text to that, and assertNovel() expects the same
+ * outline from the imported project and from its saved file.
  */
 package com.quaromex.writing.h;
 
@@ -53,15 +54,38 @@
     }
 
     /**
+     * Imports the text as a UTF-8 file called title and compares names and text with expected,
+     * first in the project read() returns, then in the .novx file reopened by path.
+     */
+    private void assertNovel(String title, String text, String expected) throws Exception {
+        Project made = read(title + ".txt", text, "UTF-8");
+        assertEquals(expected, outline(made, true));
+        Project saved = new Project(dir + "/novel/" + title + ".novx");
+        assertEquals(expected, outline(saved, true));
+    }
+
+    /**
      * Each group gives its name and ":", each chapter its name and ",", and the group closes with
      * ";"; a project with no groups gives "".
      */
-    private static String names(Project project) {
+    private static String names(Project project) throws Exception {
+        return outline(project, false);
+    }
+
+    /**
+     * The layout of names(); with withText each chapter name is followed by "=" and the chapter's
+     * content, before the ",".
+     */
+    private static String outline(Project project, boolean withText) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < project.getGroupCount(); g++) {
             sb.append(project.getGroupName(g)).append(":");
             for (int c = 0; c < project.getGroup(g).getChapterCount(); c++) {
-                sb.append(project.getChapterName(g, c)).append(",");
+                sb.append(project.getChapterName(g, c));
+                if (withText) {
+                    sb.append("=").append(project.getChapterContent(g, c));
+                }
+                sb.append(",");
             }
             sb.append(";");
         }
@@ -83,6 +107,8 @@
         assertEquals("天亮了。\n他走了。\n", project.getChapterContent(0, 0));
         assertEquals("风很大。\n", project.getChapterContent(0, 1));
         assertEquals("到了。\n", project.getChapterContent(1, 0));
+        // The project read() returned holds the same names and text as the one reopened from disk.
+        assertEquals(outline(made, true), outline(project, true));
     }
 
     /**
@@ -97,8 +123,42 @@
         Project project = read("短篇.txt", "第1章 起\n第三回 不是标题\n一\n第十二节 承\n二\n", "GBK");
         assertEquals("第一卷:第1章 起,第十二节 承,;", names(project));
         assertEquals("第三回 不是标题\n一\n", project.getChapterContent(0, 0));
+        assertEquals("二\n", project.getChapterContent(0, 1));
         // A file with no heading line gives no project at all.
         assertNull(read("无标题.txt", "只有正文\n没有章节\n", "UTF-8"));
+        // Naming a chapter inside a sentence does not make a heading line either.
+        assertNull(read("只提到.txt", "他翻到第一章就停下了。\n只有正文\n", "UTF-8"));
+    }
+
+    @Test
+    public void headingMustFillItsLine() throws Exception {
+        // 第二章 stands in mid-sentence, so the line is text of the first chapter.
+        assertNovel("句中", "第一章 起\n他翻到第二章停下来。\n第三章 承\n完\n",
+                "第一卷:第一章 起=他翻到第二章停下来。\n,第三章 承=完\n,;");
+    }
+
+    @Test
+    public void overlongLineIsNoHeading() throws Exception {
+        // 21 characters follow 章 and 19 follow 卷, well over the ten a heading may have, so neither
+        // line opens a chapter or a volume.
+        String chapterLike = "第二章写完的那天夜里他一个人坐在河边想了很久很久\n";
+        String volumeLike = "第二卷书他读了一遍又一遍始终没有读到最后一页\n";
+        assertNovel("长句", "第一章 起\n" + chapterLike + volumeLike + "第三章 承\n完\n",
+                "第一卷:第一章 起=" + chapterLike + volumeLike + ",第三章 承=完\n,;");
+    }
+
+    @Test
+    public void chaptersBeforeLaterVolumeStayInFirst() throws Exception {
+        // The first chapter has no volume line above it and goes to 第一卷; the written volume
+        // takes only what follows it.
+        assertNovel("后卷", "第一章 起\n一\n第二卷 续\n第二章 承\n二\n",
+                "第一卷:第一章 起=一\n,;第二卷 续:第二章 承=二\n,;");
+    }
+
+    @Test
+    public void volumesMayBeNumberedInDigits() throws Exception {
+        assertNovel("数字卷", "第1卷 开端\n第1章 起\n一\n第2卷 续\n第2章 承\n二\n",
+                "第1卷 开端:第1章 起=一\n,;第2卷 续:第2章 承=二\n,;");
     }
 
     @Test
